The search results adapter states the same facts in several places. The footer's position is worked out separately wherever it is needed, the footer states are bare numbers behind a repetitive switch, and clearing the list repeats work another method already does. The whole reaction to tapping a city, from the database check to the bus event, sits inside a nested click listener. This makes small changes risky and the tap sequence hard to follow. Tidy this up so each rule is stated once and the tap steps read plainly, with no change in behaviour for users or callers.

The adapter shows cities followed by one footer row, and that simple rule is written out in different forms. getItemViewType compares position + 1 with getItemCount(), getItemCount returns cities.size() + 1, and setFooterState notifies getItemCount() - 1. All three agree today, but each reader has to work out again that they describe the same slot. I want one private method that says where the footer is, with the others built on it.

The most direct definition is cities.size(), because the footer comes right after the last city. I prefer that to defining it as getItemCount() - 1, since the count is itself the footer position plus one, and deriving the position from the count adds one only to take it away again. So footerPosition() returns the city count, getItemCount() returns that plus one, and the view type is a plain equality test.

With three cities, the present getItemViewType(3) computes 3 + 1, compares it with a count of 4 and returns TYPE_FOOTER, while getItemViewType(2) compares 3 with 4 and returns TYPE_ITEM. Under the new form, footerPosition() is 3, so position 3 gives TYPE_FOOTER and position 2 gives TYPE_ITEM. With an empty list the footer is at 0 both ways, the count is 1, and setFooterState notifies position 0 as before. The comment about three cities needs rewording, because it explains the test through the count.

The footer states are the next problem. The field starts at a literal 1, clear assigns 0, and the switch handles 0, 1 and 2 with six setVisibility calls that mostly repeat each other. The underlying rule is short: the progress bar is visible only in state 1 and the no-city text only in state 2. Named constants next to the field make that rule readable, and two conditional expressions can replace the three explicit cases.

The default branch is the trap here. A state outside 0 to 2 touches neither view, so a recycled footer keeps whatever visibility it had. If I only wrote the two conditional expressions, a state of 5 would hide both views, which is a different result. I therefore keep a range check from the hidden state to the no-city state around them and move the existing explanation above it. It is an odd corner, but changing it is not the purpose of this work.

For state 2, the present switch sets the progress bar to GONE and the text to VISIBLE. The new expressions give the same pair: the first comparison is false, so the bar is GONE, and the second is true, so the text is VISIBLE. State 1 gives a visible bar and hidden text, and state 0 fails both comparisons and hides both. For state 5 the range check fails and nothing is called, which matches the default branch.

I considered an enum for the states and rejected it. The footer setters take an int, and the search activity passes literal 0, 1 and 2 to them, so an enum would force a change on that caller or need a conversion layer. Int constants with the same values sit naturally beside TYPE_ITEM, and the activity's calls compile and behave exactly as they do now.

clear empties the list, sets the state to 0 and calls notifyDataSetChanged(). setFooterStateAndClear does the same three things for any given state, only assigning the state before emptying the list. Both finish those two steps before the single notification, so the order between them makes no difference to what is redrawn. clear can simply call the general method with the hidden state, and a short description on the general method makes it plain that it is the shared one.

The largest piece is the click listener. Its onClick holds a try block that queries the store, perhaps builds and inserts a copy, starts WeatherDetailActivity, finishes the host, writes two preferences, raises the refresh flag and posts to the bus. All of that sits several levels deep inside the binding code. I move it to a method that takes the tapped city, leaving the listener with a single call. The city is already captured as a final local, so nothing about what is captured changes.

Inside that method, the store check is a separate job with its own rule: insert only when no row has the id. I give it its own private method and turn the condition around into an early return. The present code inserts when the result is null or has size zero; the new code returns when the result is non-null and not empty, which is the exact opposite. A null result still leads to an insert, and a result with one row still skips it.

The exception handling has to stay where it is in effect. Today anything thrown by the lookup or the insert lands in the catch inside onClick, so the activity is not started and nothing is saved. The storing method therefore catches nothing itself; it lets the exception reach the selecting method, whose try covers every step. Catching inside the storing method would let the screen open after a failed insert, which would be a new behaviour. The empty catch is not pretty, but changing how failures are treated is a separate decision.

The order of the steps matters too, and I keep it: store, start the weather screen, call finish(), write select_name and select_city_adcode, set refreshRequired, then post refresh_data. The comment saying that finish() does not end the method remains true and moves along with the code. Another tempting shape would be moving selection out to the activity through a callback, but that would change how the adapter is built and needs work beyond this class, so I leave it.

The extracted methods and the footer position are private, because no caller needs them. The state constants are public like the existing type constants, which lets callers adopt them later without being required to. The fields and public methods in these places keep their names and signatures, and the starting state is still 1, so a new adapter still begins with the progress bar.

A test should pin down the equivalences rather than the structure. It should check view types and counts for an empty list and for three cities, the visibility pair for states 0, 1 and 2, and that an unknown state leaves an earlier pair alone. For taps, it should check that a known id causes no insert, an unknown one causes exactly one, and a throwing insert prevents the weather screen from starting. The tap cases probably need stand-ins for the store and session, as both are reached through static calls.

@@ -50,7 +50,10 @@
      * Starts at 1, so a new adapter shows the progress bar in its footer before any results
      * arrive.
      */
-    public int footerState = 1;
+    public int footerState = FOOTER_LOADING;
+    public final static int FOOTER_HIDDEN = 0;
+    public final static int FOOTER_LOADING = 1;
+    public final static int FOOTER_NO_CITY = 2;
     public final static int TYPE_ITEM = 0;
     public final static int TYPE_FOOTER = 1;
 
@@ -76,11 +79,9 @@
     }
 
     public void clear() {
-        this.cities.clear();
         // Emptying the list also sets the footer to state 0, so neither the progress bar nor the
         // no-city text shows.
-        footerState = 0;
-        notifyDataSetChanged();
+        setFooterStateAndClear(FOOTER_HIDDEN);
     }
 
     public int getFooterState() {
@@ -89,18 +90,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 cities getItemCount is 4, so position 3 (count minus one) is the footer and
-        // positions 0 to 2 are cities.
-        if (position + 1 == getItemCount()) {
-            return TYPE_FOOTER;
-        } else {
-            return TYPE_ITEM;
-        }
+        // With 3 cities the footer is at position 3 and positions 0 to 2 are cities.
+        return position == footerPosition() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return cities.size() + 1;
+        return footerPosition() + 1;
+    }
+
+    /**
+     * The footer comes right after the last city, so its position equals the city count.
+     */
+    private int footerPosition() {
+        return cities.size();
     }
 
     /**
@@ -117,6 +120,9 @@
         notifyItemRemoved(i);
     }
 
+    /**
+     * Empties the city list and redraws everything, with the footer in the given state.
+     */
     public void setFooterStateAndClear(int state) {
         footerState = state;
         cities.clear();
@@ -125,8 +131,8 @@
 
     public void setFooterState(int state) {
         footerState = state;
-        // getItemCount() - 1 is always the footer position, so only the footer row is rebound.
-        notifyItemChanged(getItemCount() - 1);
+        // Only the footer row is rebound.
+        notifyItemChanged(footerPosition());
     }
 
     /**
@@ -148,23 +154,11 @@
             // The background is set to white on every bind, whatever the footer state.
             footerHolder.footerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
-            switch (footerState) {
-                case 0:
-                    footerHolder.progressBar.setVisibility(View.GONE);
-                    footerHolder.noCityText.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    footerHolder.progressBar.setVisibility(View.VISIBLE);
-                    footerHolder.noCityText.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    footerHolder.progressBar.setVisibility(View.GONE);
-                    footerHolder.noCityText.setVisibility(View.VISIBLE);
-                    break;
-                // Any other state changes neither view, so the footer keeps whatever visibility a
-                // previous bind left.
-                default:
-                    break;
+            // Any other state changes neither view, so the footer keeps whatever visibility a
+            // previous bind left.
+            if (footerState >= FOOTER_HIDDEN && footerState <= FOOTER_NO_CITY) {
+                footerHolder.progressBar.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+                footerHolder.noCityText.setVisibility(footerState == FOOTER_NO_CITY ? View.VISIBLE : View.GONE);
             }
         } else if (holder instanceof CityViewHolder) {
             // Any exception while binding a city row is caught and ignored. The holder then keeps
@@ -176,38 +170,7 @@
                 ((CityViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // A null or empty result means no stored row has this city id. Only
-                            // then is a copy with id, name, province, prov and area name inserted,
-                            // so repeated taps add no duplicates.
-                            List<CityInfoEntity> cityInfoEntities = DataStore.listCityInfosById(city.getCity_id());
-                            if (cityInfoEntities == null || cityInfoEntities.size() == 0) {//之前没添加过
-                                CityInfoEntity entity = new CityInfoEntity();
-                                entity.setCity_id(city.getCity_id());
-                                entity.setCity_name(city.getCity_name());
-                                entity.setProvince(city.getProvince());
-                                entity.setProv(city.getProv());
-                                entity.setArea_name(city.getArea_name());
-
-                                DaoSessionManager.getSession().insert(entity);
-
-                            }
-                            Intent intent = new Intent(context, WeatherDetailActivity.class);
-                            intent.putExtra("city_name", city.getCity_name());
-                            intent.putExtra("change_city", true);
-                            context.startActivity(intent);
-                            // finish() does not end this method, so the preference writes, refresh
-                            // flag and bus post below still run after the new screen is requested.
-                            activity.finish();
-
-                            PreferenceHelper.getInstance().putString("select_name", city.getCity_name());
-                            PreferenceHelper.getInstance().putString("select_city_adcode", city.getArea_code());
-                            // Setting the shared refresh flag and posting the city name on the bus
-                            // let other screens reload for the new city.
-                            RefreshState.getInstance().refreshRequired=true;
-                            MyApplication.getBus().post(new StringPair("refresh_data", city.getCity_name()));
-                        } catch (Exception e) {
-                        }
+                        selectCity(city);
                     }
                 });
             } catch (Exception e) {
@@ -228,6 +191,52 @@
         }
     }
 
+    /**
+     * Stores the tapped city if needed, opens its weather screen and announces the change. Any
+     * exception on the way is caught and ignored, and the remaining steps are then skipped.
+     */
+    private void selectCity(CityInfoEntity city) {
+        try {
+            storeCityIfAbsent(city);
+
+            Intent intent = new Intent(context, WeatherDetailActivity.class);
+            intent.putExtra("city_name", city.getCity_name());
+            intent.putExtra("change_city", true);
+            context.startActivity(intent);
+            // finish() does not end this method, so the preference writes, refresh flag and bus
+            // post below still run after the new screen is requested.
+            activity.finish();
+
+            PreferenceHelper.getInstance().putString("select_name", city.getCity_name());
+            PreferenceHelper.getInstance().putString("select_city_adcode", city.getArea_code());
+            // Setting the shared refresh flag and posting the city name on the bus let other
+            // screens reload for the new city.
+            RefreshState.getInstance().refreshRequired = true;
+            MyApplication.getBus().post(new StringPair("refresh_data", city.getCity_name()));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Inserts a copy of the city with id, name, province, prov and area name, but only when no
+     * stored row has its id, so repeated taps add no duplicates.
+     */
+    private void storeCityIfAbsent(CityInfoEntity city) {
+        // A null or empty result means no stored row has this city id.
+        List<CityInfoEntity> cityInfoEntities = DataStore.listCityInfosById(city.getCity_id());
+        if (cityInfoEntities != null && !cityInfoEntities.isEmpty()) {
+            return;
+        }
+        CityInfoEntity entity = new CityInfoEntity();
+        entity.setCity_id(city.getCity_id());
+        entity.setCity_name(city.getCity_name());
+        entity.setProvince(city.getProvince());
+        entity.setProv(city.getProv());
+        entity.setArea_name(city.getArea_name());
+
+        DaoSessionManager.getSession().insert(entity);
+    }
+
     public static class CityViewHolder extends RecyclerView.ViewHolder {
 
         public TextView cityName;
